The search screen forgets what was searched. Every time the user wants to repeat a query, for example after cancelling a slow search, after finding no results, or after switching category, it has to be typed again on a phone keypad. The query field is also recreated whenever the form is rebuilt. Users want a menu entry on the search screen that lists their last few searches, most recent first and without duplicates. Picking one should put it back into the query field so the search can be run again with a single command.

At the moment the query lives only in `searchField`. When the search command fires for a category up to 3 with a non-empty string, `commandAction` shows the progress screen and `runSearch` passes `searchField.getString()` to `SearchManager.startSearch`. Nothing keeps a copy. The user can cancel the progress screen, in which case `restartForm` calls `cancelSearch` and shows this form again. They can also get the "nres" alert and be sent back here. Either way the text stays only as long as the field survives, and `buildForm` makes a fresh `TextField` with an empty string on every build. On a device with a numeric keypad, retyping even a short query is tedious, so a short history of recent queries is a natural addition to this screen.

The history belongs on the form instance, as a field next to the other state such as `category` and `cancelled`. `buildForm` never touches those fields, so the history survives a rebuild even though the field is replaced. I use a `java.util.Vector` of strings, which is available on this platform and matches how `SearchManager` hands back displayed results. A small fixed cap of five entries keeps the list short enough for a phone screen.

Recording happens in the search branch of `commandAction`, right after the existing empty-query check and before the progress screen is built. That spot means only queries that actually start a search are remembered. The empty string still returns early and is never stored. Categories 4 and 5 still only show the "frfw1" alert in the branch above, so they record nothing either. I considered recording inside `runSearch`, but `startSearch` also calls `runSearch`, and `ServerConnector` invokes that on the listener, probably once the connection is ready. Recording there could store the same query twice, or store it from a path the user did not trigger directly. Hooking into the user's command is the honest place.

The recording rule is small. First remove any equal entry with `removeElement`, which compares with `equals`. Then insert the query at position 0. Then trim from the end while the size exceeds the cap. So searching "madonna", then "beatles", then "madonna" again gives the list madonna, beatles: two entries, with the repeat moved to the front rather than listed twice. Searching a, b, c, d, e, f in that order gives f, e, d, c, b, and "a" falls off. Today, in both cases, nothing is kept at all, and after a cancel the only trace is whatever the current field still holds.

To open the history I add one more screen command alongside category, disconnect and info. Category uses priority 3, disconnect 4 and info 5, so the new one takes 6 and sorts after them in the menu. It is created in `buildForm` next to `categoryCommand` and added right after it. The rebuild branch at the top of `buildForm` already strips back, search, help and category before re-adding them. It must strip the new command too, otherwise a second build would leave two instances on the form, since the old and new objects are distinct. The command field starts out null like the others, so `commandAction` cannot match it before the first build. On the first build the strip branch is skipped because `initialized` is still true.

The history is shown as an implicit `javax.microedition.lcdui.List`, which needs a new import next to the other lcdui ones. With nothing recorded yet, an info alert saying there are no recent searches is more helpful than an empty list, and it mirrors how the other commands report through `Alert`. The list gets a back command labelled with the existing "back" string and its own anonymous `CommandListener`. It cannot share this form's listener, because `commandAction` here dispatches purely by command identity and knows nothing about the list.

On selection the listener copies the chosen entry into `searchField` with `setString` and then calls `showSearchForm`. When the form has been built, that method uses `setCurrentItem(searchField)`, which both brings the form back and focuses the field. This is exactly where the user wants to be before pressing search. The back command takes the same route without changing the field. The selected string always fits the field's limit of 50 characters, because it was read from a field with that same limit.

I deliberately do not start the search straight from the list. Doing so would mean either duplicating the progress-screen set-up from `commandAction` or calling `commandAction` with a synthetic command. Both are awkward, and both would skip the category check that keeps categories 4 and 5 out of `SearchManager`. Filling the field and letting the existing search command do its work keeps one search path. It also lets the user edit the old query or change category first.

There is a guard on the selected index. `getSelectedIndex` can return -1 on an empty implicit list, and the index must also lie below the current size of the history. The history cannot really change while the list is on display, because recording only happens from this form's search command. The check is cheap and keeps a bad index from turning into an exception in the UI thread.

The labels for the command, list title and empty alert are plain English strings. That matches "Disconnect", "Connected to ed2k" and "Ed2k network is unavailable" elsewhere in this form. I do not know which keys `LocalizedStrings` defines, so inventing new keys could produce missing text; moving these to localized strings can follow later. Nothing callers rely on changes. `getInstance`, `buildForm`, `setCategory`, `showConnecting`, `showSearchMode`, `showUnavailable`, `cancelSearch`, `clearCancel`, `isCancelled`, `startSearch` and `onSearchDone` keep their behaviour. The only visible differences are one extra menu entry and the new list and alert it opens.

One edge case is worth stating plainly. `MainScreen` builds its own `new SearchForm()`, and any new construction starts with an empty history, because the history is per instance. That is acceptable for a session-level convenience. Persisting it to a record store would be a separate and larger step, and would touch stored data that nothing here relies on yet.

A test should pin down several things. Recording the same query twice leaves one entry at the front. A sixth distinct query drops the oldest. Empty queries and searches in categories 4 and 5 are not recorded. Choosing an entry sets the field's text and returns to the form without starting a search. Rebuilding the form keeps the history and leaves exactly one recent command on it. Whitespace-only queries are still searched today, so they are recorded as they are; the trimming rules stay unchanged.

@@ -19,12 +19,15 @@
 import com.dalnotia.peerbox.util.LocalizedStrings;
 import com.dalnotia.peerbox.util.SearchManager;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
@@ -65,6 +68,17 @@
 	
 	
 	private boolean cancelled=false;
+	
+	/**
+	 * Queries that started a search, most recent first, without duplicates and at most
+	 * MAX_RECENT long. Kept across buildForm calls, since only the field is rebuilt.
+	 */
+	private final Vector recentQueries=new Vector();
+	private static final int MAX_RECENT=5;
+	/**
+	 * Opens the recent searches list; stays null until buildForm creates it.
+	 */
+	Command recentCommand;
 	
 	/**
 	 * Index of the category label; its description sits at infoIndex+1.
@@ -109,6 +123,9 @@
 				{
 					return;
 				}
+				
+				// Only queries that actually start a search are remembered.
+				rememberQuery(searchField.getString());
 				
 				
 					Action action= new Action()
@@ -189,6 +206,12 @@
 			return;
 		}
 		
+		if(c==recentCommand)
+		{
+			showRecentQueries();
+			return;
+		}
+		
 		if(c==addDownloadCommand)
 		{
 			addTestDownload();
@@ -232,6 +255,55 @@
 	{
 		DebugLog.log("Request for search status. Status : "+cancelled);
 		return cancelled;
+	}
+	
+	private void rememberQuery(String query)
+	{
+		// A repeated query moves to the front instead of appearing twice.
+		recentQueries.removeElement(query);
+		recentQueries.insertElementAt(query, 0);
+		while(recentQueries.size()>MAX_RECENT)
+		{
+			recentQueries.removeElementAt(recentQueries.size()-1);
+		}
+	}
+	
+	/**
+	 * Lists the recent queries; choosing one puts it into the query field and returns to this
+	 * form without starting the search.
+	 */
+	private void showRecentQueries()
+	{
+		if(recentQueries.isEmpty())
+		{
+			Alert emptyAlert=new Alert("", "No recent searches", null, AlertType.INFO);
+			MobilBoom.getInstance().show(emptyAlert);
+			return;
+		}
+		final List recentList=new List("Recent searches", List.IMPLICIT);
+		for(int i=0;i<recentQueries.size();i++)
+		{
+			recentList.append((String)recentQueries.elementAt(i), null);
+		}
+		Command listBackCommand=new Command(LocalizedStrings.getInstance().getString("back"), Command.BACK, 1);
+		recentList.addCommand(listBackCommand);
+		recentList.setCommandListener(new CommandListener()
+		{
+			public void commandAction(Command lc, Displayable ld)
+			{
+				if(lc==List.SELECT_COMMAND)
+				{
+					int selected=recentList.getSelectedIndex();
+					if(selected>=0&&selected<recentQueries.size())
+					{
+						searchField.setString((String)recentQueries.elementAt(selected));
+					}
+				}
+				// Back and selection both return to the form with focus on the query field.
+				showSearchForm();
+			}
+		});
+		MobilBoom.getInstance().show(recentList);
 	}
 	
 	private void runSearch()
@@ -347,6 +419,7 @@
 			removeCommand(searchCommand);
 			removeCommand(MobilBoom.getInstance().getHelpCommand());
 			removeCommand(categoryCommand);
+			removeCommand(recentCommand);
 			
 			//dynamically instanciated commands
 			if(disconnectCommand!=null)
@@ -383,6 +456,8 @@
     	addCommand(searchCommand);
      	addCommand(MobilBoom.getInstance().getHelpCommand());
      	addCommand(categoryCommand);
+     	recentCommand= new Command("Recent", Command.SCREEN, 6);
+     	addCommand(recentCommand);
     	set(infoIndex, new StringItem("", getCategoryLabels()[0]+"\n"));
     	set(infoIndex+1,new StringItem("", getCategoryLabels()[1]));
     	// From here on, buildForm rebuilds instead of appending to an already built form.
